Bikes can carry several custom reminders, but the edit model confuses them. Removing a reminder can delete an earlier one that merely has the same text, even when both have different ids. Updating goes by type alone, so an unsaved custom reminder cannot be singled out and the wrong one may be overwritten. Removal should hit the reminder meant: by id first, and by text only within the same type when an id is missing, preferring an equal date. Callers also need a way to replace one particular reminder, still refusing duplicate non-custom types. Existing add and update results must stay as they are.

The weakness sits in how EditBike decides which listed reminder a caller is talking about. Removal walks the list and treats an entry as a match when its id equals the argument's id or when its type-specific text equals the argument's text. Both tests have equal weight and the first entry to satisfy either is removed. An id is a strong statement and a text is a weak one, so a weak match early in the list beats a certain match further down.

Take a list with two CUSTOM reminders, id "1" and id "2", both reading "Oil". A request to remove id "2" looks at the first entry, finds the ids different, finds the texts equal, and removes id "1". The user loses the reminder they wanted to keep, and the one they wanted gone stays. Since the whole EditBike goes out when a bike is saved, the mistake probably travels with it.

The same thing happens across types. The present loop picks which text field to compare from the listed entry's type, but never compares the types themselves. If an INS entry and a MAINT entry both have the text "Due", asking to remove the MAINT one takes out the INS one when that comes first.

Updating has a related gap. updateReminder receives a typeId and the new reminder, which is enough for INS, VINSPECT or MAINT, because at most one of each is normally allowed. CUSTOM may repeat. Reminders without an id are possible too, because addReminder puts in whatever it is given without looking at the id. With two unsaved CUSTOM entries, "Wash" and "Polish", an update meant to turn "Wash" into "Wash bike" has no id to go by and lands on the last entry, so "Polish" disappears and "Wash" is still there.

I considered making updateReminder guess better, for example by comparing dates or texts of the new reminder with the listed ones. That fails exactly when it matters: the new reminder is the edited version, so its text or date is what has just changed, and a guess could even choose wrongly where the last entry happens to be right today. The method lacks the information, and no ranking supplies it. So its results stay as they are, and a separate method, replaceReminder, takes the reminder being replaced as well as its replacement. Its own name also avoids an overload that differs only in the first parameter's type.

Removal and replacement then ask the same question, where in the list is this reminder, so one private lookup, indexOfReminder, answers it for both. The same object or an equal non-null id settles the matter at once. A text match is only remembered while the scan goes on, so a certain match later in the list always wins over it.

A text match also gets stricter. If both reminders have ids and the ids differ, they are different reminders, whatever they say. Text is consulted only when at least one side lacks an id, and then the types must agree as well. I keep the case where only one side lacks an id on purpose: after a save the bike is rebuilt from the response, and a screen may well still hold a reminder from before it had an id. Requiring both ids to be absent would make removal silently do nothing there.

Two unsaved reminders can also share type and text and differ only in their date. The lookup prefers the first entry whose date agrees too, and falls back to the first with the same type and text. The fallback keeps a removal working when the date on the caller's copy has moved on. I compare dates with Objects.equals, so a missing date on either side is harmless.

With the "Oil" pair, the new lookup passes over id "1", because both sides have ids and they differ, reaches id "2", and returns position 1. With "Wash" and "Polish", replaceReminder given the "Wash" entry and the "Wash bike" reminder gets position 0 and sets only that one, leaving "Polish" alone. Removal now goes by position rather than by handing the object to the list, so the entry that was found is the one that goes, regardless of how ReminderData defines equality.

The rule against a second non-CUSTOM reminder has to hold for the new method too. It currently exists twice, once in addReminder and once in the flag loop of updateReminder, and a third copy would be a poor start. I put it into isTypeTaken. For updates the present loop skips entries of the type being replaced, which amounts to asking the question only when the type actually changes, so a check on the two type ids in front of isTypeTaken gives the same answers. Updating INS to MAINT with a MAINT entry present is still refused, and INS to INS still passes.

replaceReminder compares the replacement's type with the type of the entry it found, not with the type on the caller's copy, since the list is what must remain consistent. It returns false and changes nothing when the original is not in the list, when the type is taken, or when an argument is null. That differs from updateReminder, which returns true even when no entry has the type, and I want the new method to be plain about whether it did anything. The replacement goes in exactly as given, so a caller editing a saved reminder still has to carry its id over.

Choosing between text and customReminderText by type is also written out twice, in removal and in setReminders, where it produces two almost identical constructor calls. With the lookup needing the same choice, getReminderText holds it once, and setReminders needs just one constructor call with the same five values as before. Its filter for null entries and missing ids is not touched.

The lookup depends on the list being present, so both public methods test for a null list first and removal on an unset list still does nothing, without creating one. The new method carries @JsonIgnore like updateReminder and setReminders, and no field is added, so what is serialized does not change. Whatever screen edits custom reminders probably calls updateReminder today and has to move to replaceReminder to benefit. That still has to be checked.

Tests should pin down removal of the second of two same-text CUSTOM reminders with different ids, of a MAINT reminder whose text equals an earlier INS one, and of an unsaved reminder where only the date tells two apart. An unknown id with a familiar text should remove nothing, while a missing id with the same type and text should still remove. For replaceReminder I would cover the "Wash" and "Polish" case, a refused change to a taken type, a permitted change to CUSTOM, and an original that is not in the list. A few cases for addReminder and updateReminder should confirm that their answers hold.

@@ -3,8 +3,9 @@
  * and Jackson serializes only the fields annotated with @JsonProperty. Brand, model, image and
  * type names stay on the object but are left out of the JSON, while the model id, year and the
  * other marked fields go out. The reminder list carries the real logic: setReminders builds
- * filtered copies, addReminder and updateReminder refuse a second non-CUSTOM reminder of one type,
- * and removeReminder drops the first match by id or text.
+ * filtered copies, addReminder, updateReminder and replaceReminder refuse a second non-CUSTOM
+ * reminder of one type, and replaceReminder and removeReminder find their entry by id, or by type
+ * and text where an id is missing.
  */
 package com.dalratix.myride.model.bike;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditBike {
 
@@ -257,10 +259,8 @@
         }
 
         if (reminder != null) {
-            for (ReminderData reminderData : mReminders) {
-                if (reminderData.getTypeId().equals(reminder.getTypeId()) && !ReminderRawType.CUSTOM.name().equals(reminder.getTypeId())) {
-                    return false;
-                }
+            if (isTypeTaken(reminder.getTypeId())) {
+                return false;
             }
             mReminders.add(reminder);
         }
@@ -271,7 +271,8 @@
      * Replaces the entry of type typeId with reminder, refusing a change to a type another entry
      * already has. Example: with [INS, MAINT], updating INS to a MAINT reminder returns false,
      * while updating INS to VINSPECT replaces the first entry and returns true. If no entry has
-     * typeId, nothing changes but true is still returned.
+     * typeId, nothing changes but true is still returned. If several entries have typeId and none
+     * has the reminder's id, the last one is replaced; replaceReminder picks the exact entry.
      */
     @JsonIgnore
     public boolean updateReminder(String typeId, ReminderData reminder) {
@@ -280,16 +281,8 @@
         }
 
         if (reminder != null) {
-            // Entries of the type being replaced are skipped, so keeping the same type, or
-            // switching to CUSTOM, always passes this check.
-            boolean newTypeExists = false;
-            for (ReminderData reminderData : mReminders) {
-                if (!reminderData.getTypeId().equals(typeId) && reminderData.getTypeId().equals(reminder.getTypeId())
-                        && !ReminderRawType.CUSTOM.name().equals(reminder.getTypeId())) {
-                    newTypeExists = true;
-                }
-            }
-            if (newTypeExists) {
+            // Keeping the same type, or switching to CUSTOM, always passes this check.
+            if (!Objects.equals(typeId, reminder.getTypeId()) && isTypeTaken(reminder.getTypeId())) {
                 return false;
             }
 
@@ -314,6 +307,30 @@
     }
 
     /**
+     * Replaces exactly the entry that original stands for, even when other entries share its type.
+     * Example: with unsaved CUSTOM entries Wash and Polish, replacing Wash leaves Polish alone.
+     * Returns false and changes nothing when original is not in the list, when the replacement
+     * changes to a non-CUSTOM type another entry already has, or when an argument is null. The
+     * replacement is stored as given, so it has to carry the id of a saved reminder itself.
+     */
+    @JsonIgnore
+    public boolean replaceReminder(ReminderData original, ReminderData replacement) {
+        if (mReminders == null || original == null || replacement == null) {
+            return false;
+        }
+        int index = indexOfReminder(original);
+        if (index < 0) {
+            return false;
+        }
+        String currentTypeId = mReminders.get(index).getTypeId();
+        if (!Objects.equals(currentTypeId, replacement.getTypeId()) && isTypeTaken(replacement.getTypeId())) {
+            return false;
+        }
+        mReminders.set(index, replacement);
+        return true;
+    }
+
+    /**
      * Replaces the list with fresh ReminderData copies, skipping null entries and those missing a
      * typeId or id; the given list must not be null, as it is iterated directly.
      */
@@ -322,57 +339,29 @@
         mReminders = new ArrayList<>();
         for (ReminderData reminderData : list) {
             if (reminderData != null && reminderData.getTypeId() != null && reminderData.getId() != null) {
-                ReminderData reminderDataCopy;
                 // The five-argument constructor routes its text by type, so each copy keeps only
                 // customReminderText for CUSTOM or only text otherwise; the other text field is
                 // not carried over.
-                if (ReminderRawType.CUSTOM.name().equals(reminderData.getTypeId())) {
-                    reminderDataCopy = new ReminderData(
-                            reminderData.getId(),
-                            reminderData.getReminderDate(),
-                            reminderData.getTimeZoneOffset(),
-                            reminderData.getTypeId(),
-                            reminderData.getCustomReminderText());
-                } else {
-                    reminderDataCopy = new ReminderData(
-                            reminderData.getId(),
-                            reminderData.getReminderDate(),
-                            reminderData.getTimeZoneOffset(),
-                            reminderData.getTypeId(),
-                            reminderData.getText());
-                }
-                mReminders.add(reminderDataCopy);
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry whose id equals the given one, or whose type-specific text equals
-     * it, picking text or customReminderText by the listed entry's type; nothing happens when the
-     * list is unset or the argument is null.
+                mReminders.add(new ReminderData(
+                        reminderData.getId(),
+                        reminderData.getReminderDate(),
+                        reminderData.getTimeZoneOffset(),
+                        reminderData.getTypeId(),
+                        getReminderText(reminderData)));
+            }
+        }
+    }
+
+    /**
+     * Removes the entry the given reminder stands for: the one with its id or, where an id is
+     * missing, one with its type and text. Nothing happens when no entry matches, the list is
+     * unset or the argument is null.
      */
     public void removeReminder(ReminderData reminderData) {
         if (mReminders != null && reminderData != null) {
-            for (ReminderData reminder : mReminders) {
-                String id = reminder.getId();
-                boolean sameIds = id != null && id.equals(reminderData.getId());
-                String text;
-                String matchingText;
-                if (ReminderRawType.CUSTOM.name().equals(reminder.getTypeId())) { //CUSTOM
-                    text = reminder.getCustomReminderText();
-                    matchingText = reminderData.getCustomReminderText();
-                } else { //INS,VINSPECT,MAINT
-                    text = reminder.getText();
-                    matchingText = reminderData.getText();
-                }
-                // A null text never matches, so entries without text are matched only by id.
-                boolean sameCustomReminderText = text != null && text.equals(matchingText);
-                if (sameIds || sameCustomReminderText) {
-                    // Returning right after the removal leaves the loop before the iterator
-                    // advances again, which would otherwise throw ConcurrentModificationException.
-                    mReminders.remove(reminder);
-                    return;
-                }
+            int index = indexOfReminder(reminderData);
+            if (index >= 0) {
+                mReminders.remove(index);
             }
         }
     }
@@ -383,4 +372,64 @@
     public boolean isValid() {
         return mModelId != null;
     }
+
+    /**
+     * True when an entry already has this type, except for CUSTOM, which may repeat.
+     */
+    private boolean isTypeTaken(String typeId) {
+        for (ReminderData reminderData : mReminders) {
+            if (reminderData.getTypeId().equals(typeId) && !ReminderRawType.CUSTOM.name().equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the given reminder in the list, or -1. The same object or the same id
+     * decides at once; otherwise the first entry matching by type and text is taken, preferring one
+     * that also has the same date.
+     */
+    private int indexOfReminder(ReminderData wanted) {
+        int sameTextIndex = -1;
+        int sameTextAndDateIndex = -1;
+        for (int i = 0, itemCount = mReminders.size(); i < itemCount; i++) {
+            ReminderData current = mReminders.get(i);
+            if (current == wanted || (current.getId() != null && current.getId().equals(wanted.getId()))) {
+                return i;
+            }
+            if (isSameByText(current, wanted)) {
+                if (sameTextIndex < 0) {
+                    sameTextIndex = i;
+                }
+                if (sameTextAndDateIndex < 0
+                        && Objects.equals(current.getReminderDate(), wanted.getReminderDate())) {
+                    sameTextAndDateIndex = i;
+                }
+            }
+        }
+        return sameTextAndDateIndex >= 0 ? sameTextAndDateIndex : sameTextIndex;
+    }
+
+    /**
+     * Compares type and text, but only while at least one side has no id; callers have already
+     * ruled out equal ids, so two ids mean two different reminders. A null text never matches.
+     */
+    private static boolean isSameByText(ReminderData current, ReminderData wanted) {
+        if (current.getId() != null && wanted.getId() != null) {
+            return false;
+        }
+        String text = getReminderText(current);
+        return text != null && text.equals(getReminderText(wanted))
+                && Objects.equals(current.getTypeId(), wanted.getTypeId());
+    }
+
+    /**
+     * Picks customReminderText for CUSTOM and text for every other type.
+     */
+    private static String getReminderText(ReminderData reminder) {
+        return ReminderRawType.CUSTOM.name().equals(reminder.getTypeId())
+                ? reminder.getCustomReminderText()
+                : reminder.getText();
+    }
 }
